The channel bind text "V,0,userId,…,appId,…" is assembled in two separate places: the Toutiao/Xigua web binding URL and the Kuaishou bind request. Both must always match what the server expects, so the text should be defined once and reused instead of duplicated.

Today the toutiao/xigua branch of startThirdPartAuthBind builds a local `s` from "V,0,userId,", the stored userId from SPUtils, ",appId," and AppConstants.getAppid(), then appends it to accreditAsynchronousUrl. The Kuaishou onSuccess callback builds the same concatenation again inline as the bodyString argument to channelBind. The comment in onSuccess even calls it "the same" text. Nothing ties the two together. If the server format changes, or someone adjusts the key names or the "V,0" prefix in one place, the web page flow and the Kuaishou SDK flow could quietly start sending different text.

I want a single private method, buildBindSuffix, placed next to the Kuaishou callback, that returns this concatenation. Both call sites then use it. A constant will not work because the userId is read from SPUtils at call time and may change between logins. Keeping it a method preserves that per-call read. The method stays private and is not a static utility, because it belongs only to this view model's binding flow and other files have no reason to depend on it.

Behaviour must stay exactly the same. The helper reads SPUtils first and AppConstants second, as both originals do, and it uses the same separators with no extra ones. For userId "u1" and appid "a9", both the old and new code produce "V,0,userId,u1,appId,a9". With an accreditAsynchronousUrl of "https-base?x=" the web URL becomes that base followed directly by the suffix, with no separator added. For Kuaishou, channelBind still receives "kuaishou", the same suffix, response.getCode() and false. The comment in the toutiao branch explains the suffix with this example and warns about the missing separator, so I keep that warning and move the example into the helper's doc.

A test should assert that both paths produce identical text for given userId and appid values, and that the web URL is exactly the async URL plus that text. No callers change. ThirdPartAuthBind, startBindChannel and the ILoginListener callbacks keep their signatures, and the views that observe this view model see the same values as before.

@@ -270,11 +270,9 @@
         switch (code) {
             case "toutiao":
             case "xigua":
-                // The suffix is appended directly to the URL with no separator. For example,
-                // userId "u1" and appid "a9" give "V,0,userId,u1,appId,a9", so the server URL must
-                // already end where this text can follow.
-                String s = "V,0,userId," + SPUtils.getInstance().getString("userId") + ",appId," +  AppConstants.getAppid();
-                String url = accreditAsynchronousUrl + s;
+                // The suffix from buildBindSuffix is appended directly to the URL with no
+                // separator, so the server URL must already end where this text can follow.
+                String url = accreditAsynchronousUrl + buildBindSuffix();
                 // Opens the in-app web page with a title picked by code; navigation with an
                 // Activity and a request code starts it for a result.
                 ARouter.getInstance().build("/mine/WebActivity")
@@ -394,14 +392,22 @@
     }
 
 
+    /**
+     * Bind text shared by the web binding URL and the Kuaishou bind body. For example, userId
+     * "u1" and appid "a9" give "V,0,userId,u1,appId,a9". The userId is read on every call.
+     */
+    private String buildBindSuffix() {
+        return "V,0,userId," + SPUtils.getInstance().getString("userId") + ",appId," +  AppConstants.getAppid();
+    }
+
     @Override
     public void onSuccess(InternalResponse response) {
         Log.e("========","快手授权成功");
         if(!TextUtils.isEmpty(response.getCode())){
             startBindChannelLiveData.setValue(true);
             // Marks binding started, then calls channelBind with "kuaishou", the same
-            // "V,0,userId,…,appId,…" text as bodyString, the SDK code as token, and isForce false.
-            channelBind("kuaishou", "V,0,userId," + SPUtils.getInstance().getString("userId") + ",appId," +  AppConstants.getAppid(), response.getCode(), false);
+            // buildBindSuffix text as bodyString, the SDK code as token, and isForce false.
+            channelBind("kuaishou", buildBindSuffix(), response.getCode(), false);
 
         }else {
             ToastUtils.showShort("快手授权繁忙，请稍后重试");
